Process instance listings mix top-level instances with the sub-processes they start. Today each consumer has to work out the hierarchy alone. It checks whether the parent name is null to tell the two kinds apart, and it compares parent ids with process ids by hand to find an instance's children. This is easy to get subtly wrong, for example by treating every instance with no parent id as a child of "null". The info object should answer these hierarchy questions itself, and it should filter a listing for children of a given instance or for top-level instances.

The class is a plain snapshot. Both constructors copy their arguments into package-access fields, and then derive one extra field: subProcessName is processName when parentProcessName is non-null, and null otherwise. The comment in the first constructor pins this down with an example. A top-level instance with a null parentProcessName gets null, and a child named "Child" under "Main" gets "Child". Apart from that one derived value the class has only getters. The management aide returns a List of these from listProcessInstances, so the natural consumer gets a flat list and has to rebuild the tree from the parent fields.

The gap is that the hierarchy is encoded implicitly. Whether an instance is a sub-process is only visible as "parentProcessName is not null", or as "getSubProcessName is not null". Those two are not even the same test, because a sub-process record with a null processName also yields a null subProcessName. Linking a child to its parent needs the parentProcessId of one record compared with the processId of another. Every caller that wants a tree or a filtered view repeats those comparisons and has to remember the null cases. The most tempting bug is comparing with equals on two possibly null ids. That would make every top-level instance, whose parentProcessId is presumably null, look like a child of any record whose processId is null.

I want the class to own these rules, since it already owns the subProcessName rule. I add three instance queries. isSubProcess returns parentProcessName != null, exactly the condition the constructors use for subProcessName. isChildOf takes another info object and returns true only if this instance has a non-null parentProcessId equal to the other's processId. isParentOf is the mirror of isChildOf, so callers can phrase the check from either side without swapping arguments.

On top of these I add two static filters over a listing. findChildren takes a collection and a parent process id and returns, in listing order, the entries whose parentProcessId equals that id. findTopLevel returns the entries for which isSubProcess is false. Both build a fresh ArrayList, which needs imports for ArrayList, Collection and List at the top of the file.

I considered putting the filters in the management aide instead, next to listProcessInstances. The rules are about what the fields of this class mean, though, and the class is in the API package where any consumer of the listing can reach it. Keeping the predicate and the filters together also means findTopLevel literally calls isSubProcess, so the two can never drift apart. I also considered a children list field filled in at construction. That would change what the object is: a snapshot filled once by constructors that take flat values. It would also need the aide to wire the records together. A query over a collection leaves the construction path and the field set exactly as they are.

The choice of test for isSubProcess deserves care. The alternative is parentProcessId != null, or a combination of both fields. I stay with parentProcessName because it is the rule the constructors already apply, and a caller who sees isSubProcess true should also see getSubProcessName non-null whenever processName is set. This means isSubProcess and isChildOf answer slightly different questions. The first looks at the parent name, the second at the parent id. For a record that has a parent id but no parent name, isSubProcess is false while isChildOf can still be true. That record shape probably does not come out of the aide, but I document each method's exact test rather than pretend they are one rule.

The null handling is explicit. isChildOf returns false for a null argument and when this instance has no parentProcessId, so a top-level instance is a child of nothing. That holds even when compared against a record whose processId is null. findChildren returns an empty list for a null id for the same reason, instead of collecting every top-level instance. Both filters skip null entries in the collection. A null collection itself is not guarded, and the loops will throw on it, which matches how the rest of the code treats required arguments.

A few comments need to stay true. The class javadoc says the object is a snapshot with no setters. That is still right, and I extend it with a sentence saying the class also answers hierarchy questions. The constructor comment that explains the subProcessName rule gets one more line noting that isSubProcess reports the same condition. The second constructor repeats the same assignment without comment, and I add a short note there too, so the link is clear wherever someone edits that rule. The getters for the parent fields, the sub-process name and the process id gain short javadocs stating what null means and how processId and parentProcessId are matched.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments, and every getter returns what it returns today. The calls in the aide that build these objects and return the list compile and behave exactly as before. The new members are additive, and the static methods take a Collection, so the List coming out of listProcessInstances can be passed straight in.

An example makes the difference concrete. Take a top-level instance with processId "42", processName "Main", parentProcessName null and parentProcessId null. Take a child with processId "43", processName "Child", parentProcessName "Main" and parentProcessId "42". Today a caller gets getSubProcessName null for the first and "Child" for the second, and nothing more. It has to write its own loop to discover that 43 hangs under 42. With the new members, isSubProcess gives false and true respectively. The child's isChildOf with the top-level record is true, and the top-level record's isParentOf with the child is true. findChildren over both records with "42" gives a list holding only the child, and findTopLevel gives a list holding only the top-level record.

A second example shows the null trap. Call findChildren on the same two records with a null id. It returns an empty list, not the top-level record. The top-level record's isChildOf against itself is false, because its parentProcessId is null, even though a naive equals on two nulls would have matched.

A test should pin down several things. isSubProcess must agree with the constructors' rule for both overloads, including the overload without appVersion. isChildOf must be false for a null argument, for a record without a parent id, and for a record whose parent id names a different process. findChildren must keep listing order, skip null entries and return an empty list for a null id. findTopLevel must return exactly the records with a null parentProcessName, in order. A deeper chain of three records, where a grandchild's parent id points at the middle record, should show that findChildren returns direct children only and does not walk further down.

@@ -1,8 +1,16 @@
 package com.tibco.bx.api.management;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Snapshot of one process instance for management listings. The fields have package access and no
  * setters, and are filled by the constructors.
+ *
+ * <p>Listings mix top-level instances with sub-process instances. The hierarchy helpers on this
+ * class answer whether an instance is a sub-process and relate a child to its parent by process
+ * id, so callers need not repeat the null checks on the parent fields themselves.
  */
 public class BxProcessInstanceInfo
 {
@@ -47,6 +55,7 @@
 		this.parentProcessId = parentProcessId;
 		// subProcessName is set only when a parent exists. A top-level instance with a null
 		// parentProcessName gets null. A child named "Child" under parent "Main" gets "Child".
+		// isSubProcess() reports the same condition.
 		this.subProcessName = parentProcessName == null ? null : processName;
 	}
 
@@ -70,6 +79,7 @@
 		this.ownerModuleName = ownerModuleName;
 		this.parentProcessName = parentProcessName;
 		this.parentProcessId = parentProcessId;
+		// Same rule as the other constructor; isSubProcess() relies on it.
 		this.subProcessName = parentProcessName == null ? null : processName;
 	}
 
@@ -87,6 +97,9 @@
 		return moduleName;
 	}
 
+	/**
+	 * Id of this instance. Child instances carry it as their parent process id.
+	 */
 	public String getProcessId()
 	{
 		return processId;
@@ -132,16 +145,93 @@
 		return ownerModuleName;
 	}
 
+	/**
+	 * Name of the process that started this instance, or null for a top-level instance.
+	 */
 	public String getParentProcessName() {
 		return parentProcessName;
 	}
 
+	/**
+	 * Name of this instance's process when it runs under a parent, otherwise null.
+	 */
 	public String getSubProcessName() {
 		return subProcessName;
 	}
 
+	/**
+	 * Id of the parent instance, matched against {@link #getProcessId()} by {@link #isChildOf}.
+	 */
 	public String getParentProcessId() {
 		return parentProcessId;
 	}
+
+	/**
+	 * Returns true when this instance runs under a parent process. The test is the one the
+	 * constructors use for getSubProcessName: a non-null parentProcessName.
+	 */
+	public boolean isSubProcess()
+	{
+		return parentProcessName != null;
+	}
+
+	/**
+	 * Returns true when this instance's parent process id equals the process id of the given
+	 * instance. An instance without a parent process id is the child of nothing, and a null
+	 * argument gives false.
+	 */
+	public boolean isChildOf(BxProcessInstanceInfo parent)
+	{
+		return parent != null && parentProcessId != null
+				&& parentProcessId.equals(parent.processId);
+	}
+
+	/**
+	 * Returns true when the given instance is a direct child of this one.
+	 */
+	public boolean isParentOf(BxProcessInstanceInfo child)
+	{
+		return child != null && child.isChildOf(this);
+	}
+
+	/**
+	 * Picks from a listing the instances whose parent process id equals the given id, in the
+	 * order of the listing. Null entries are skipped, and a null id matches nothing.
+	 */
+	public static List<BxProcessInstanceInfo> findChildren(
+			Collection<BxProcessInstanceInfo> instances, String parentProcessId)
+	{
+		List<BxProcessInstanceInfo> children = new ArrayList<BxProcessInstanceInfo>();
+		if (parentProcessId == null)
+		{
+			return children;
+		}
+		for (BxProcessInstanceInfo instance : instances)
+		{
+			if (instance != null && parentProcessId.equals(instance.parentProcessId))
+			{
+				children.add(instance);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Picks from a listing the instances that are not sub-processes, in the order of the listing.
+	 * Null entries are skipped.
+	 */
+	public static List<BxProcessInstanceInfo> findTopLevel(
+			Collection<BxProcessInstanceInfo> instances)
+	{
+		List<BxProcessInstanceInfo> topLevel = new ArrayList<BxProcessInstanceInfo>();
+		for (BxProcessInstanceInfo instance : instances)
+		{
+			if (instance != null && !instance.isSubProcess())
+			{
+				topLevel.add(instance);
+			}
+		}
+		return topLevel;
+	}
 	
 }
